The about dialog always turns every web address, email address, phone number and map address in its two text blocks into clickable links. Callers need a way to choose which kinds of links are detected, so digit runs or place names aren't mislinked. Existing callers keep today's behaviour.

Both text blocks are filled from raw HTML and passed through Linkify.addLinks(text, Linkify.ALL). That mask is fixed, and the comment above the first call says so: web addresses, email addresses, phone numbers and map addresses all become clickable. About texts often contain version or build numbers, dates and street-like lines. A long run of digits may be taken for a phone number and turned into a dial link. A caller that wants only web and email links has no way to ask for that.

The dialog already takes one option through its constructor, proVersion, and keeps it in a field that onCreate reads. I follow the same pattern. I add a three-argument constructor that takes an int linkMask, built from Linkify flags. The existing two-argument constructor delegates to it with Linkify.ALL. The mask lives in a field, and both addLinks calls use it instead of the constant. I prefer this to a setter, because onCreate runs later and a setter called after show() would have no effect on the text already laid out. The constructor keeps the choice in one place. The mask applies to both blocks, because one dialog should not link phone numbers in one block and ignore them in the other.

For example, AudioTune creates the dialog with (this, true). Today that gives mask 15 (Linkify.ALL), and after the change it still resolves to Linkify.ALL, so nothing changes for that caller. A caller passing Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES, which is 3, gets web and email links in both blocks, and digit runs stay plain text. A caller passing 0 asks for no link detection at all. In that case Linkify returns without adding anything.

The comment above the first addLinks call describes Linkify.ALL as what happens. That is no longer true in general, so I rewrite it to say the mask chooses the kinds and the old constructor keeps ALL. The field defaults to Linkify.ALL as well. MenuTest retrieves the dialog opened from the menu. A test should check that this dialog still has a phone-style number linked. It should also check that a dialog built with a web-only mask leaves that number without a link span.

@@ -42,10 +42,22 @@
 
     public AboutDialog(Context context, boolean proVersion)
     {
+        this(context, proVersion, Linkify.ALL);
+    }
+
+    /**
+     * linkMask is a combination of Linkify flags selecting which kinds of text are detected and
+     * made clickable in both blocks; 0 detects none.
+     */
+    public AboutDialog(Context context, boolean proVersion, int linkMask)
+    {
         super(context, R.style.FullHeightDialog);
         this.context = context;
         this.proVersion = proVersion;
+        this.linkMask = linkMask;
     }
+
+    private int linkMask = Linkify.ALL;
 
     private boolean proVersion = false;
 
@@ -63,16 +75,17 @@
             text.setLinkTextColor(0xfff5b23d);
             text.setTextColor(0xffdddddd);
 
-            // Linkify.ALL makes web addresses, email addresses, phone numbers and map addresses in
-            // the shown text clickable.
-            Linkify.addLinks(text, Linkify.ALL);
+            // linkMask picks which of web addresses, email addresses, phone numbers and map
+            // addresses in the shown text become clickable; the two-argument constructor keeps
+            // Linkify.ALL.
+            Linkify.addLinks(text, linkMask);
 
             text = findViewById(R.id.info_text2);
             text.setText(Html.fromHtml(readRawText(R.raw.about2)));
             text.setLinkTextColor(0xfff5b23d);
             text.setTextColor(0xffbbbbbb);
 
-            Linkify.addLinks(text, Linkify.ALL);
+            Linkify.addLinks(text, linkMask);
 
             context = null;
         } catch (final Throwable tr) {
